When a row layout lacks several of the views this binding requires, bind reports only the first missing id and never looks at the rest. Whoever is fixing a renamed or dropped view gets one name per failure. They fix it, run again, and hit the next one. Because several fields are bound from ids whose names differ from the field names, that cycle repeats easily. bind should check every required id and report all missing ones at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today bind walks through fourteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the work, so any lookup after it never runs.

That is the gap. The binding exists to check that the inflated row matches what the fields expect. A layout edit that drops or renames two views gets caught in two separate runs rather than one. The file's own comments point out why this bites here more than usual. coverImage comes from photo_image, priceText from total_price_text, countText from amount_text, and statusText and remarkText come from order_status_text and status_text. Someone renaming views in the XML easily breaks more than one of these at a time.

Take a root that lacks both total_price_text and status_text. Under the present lines the first eight lookups succeed. id holds R.id.total_price_text at the break, and the message names only that resource. The five lookups after it, status_text among them, are never searched. Only after that is fixed does a second failure name status_text.

I want bind to run all fourteen lookups unconditionally. It should record every id whose lookup returned null and throw once, naming all of them. The simplest form is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. Each of the fourteen field locals becomes one call to it with the same id as today, in the same order. Then one check on the list decides between throwing and building the binding.

I could have kept the labelled block and only swapped each break for an add to the list. The block would then do nothing. Fourteen copies of an assign-then-lookup-then-null-check would remain where one helper call per field says the same thing. Since every lookup runs now, the labelled block no longer marks any path. The mapping of field to id is the part worth reading here, and one line per field shows it best. So I am rewriting the body of bind instead of patching each branch.

The message needs care. With exactly one missing view the text must not change, so I keep the existing prefix "Missing required view with ID: " and append the resource names joined by ", ". With one id there is no separator, and the text is the prefix plus that one name, as today. With two or more, the names follow in lookup order under the same prefix. Anything that matches on the prefix still matches. The exception type stays NullPointerException, and names still come from rootView.getResources().getResourceName, as in the present throw.

In the two-view example, the list ends up holding R.id.total_price_text and then R.id.status_text. One exception carries the prefix, the first name, ", " and the second name. If amount_text alone is missing, the list holds one id and the message matches what the code throws now.

The order of the fourteen calls matters in two ways. It fixes the order of names in the message, and it keeps the field-to-id mapping where it is. The comment on statusText warns that swapping the order_status_text and status_text lookups would swap which views the fields hold. That is still true after the change, since each field still takes the view from one named id. I copy the ids from the current lines one by one rather than retyping them from the field names.

Type mismatches behave as they do today. If a view with the right id is the wrong class, a ClassCastException comes from the assignment to the typed local in bind. The helper's T is inferred from that local, so the checkcast lands at the same place. A null result passes the cast, so missing views only go into the list. A wrong-type view still aborts before later lookups run, as it does now. Collecting those too would mean catching exceptions per field, and that is not what the task asks for.

The root cast also stays where it is. The comment before the return says a wrong root type shows up as a ClassCastException rather than a missing-id error, because the cast comes only after the lookups pass. With the new flow the cast still runs only once the list is empty. A root that is not a LinearLayout and is also missing children still throws the missing-id exception first. I adjust the wording slightly so it refers to the missing-id check rather than every lookup passing, and the return moves out of the removed block to the method's own indentation.

Two more places change with the method. The header comment says bind stops at the first null lookup and throws with that id's name. That becomes false, so I rewrite those sentences to say every lookup runs and one exception names all missing ids in lookup order. The comment inside bind uses the total_price_text example to explain the early exit. I replace it with the two-view example above. The helper needs ArrayList and List from java.util, so those imports join the import block after the project import, separated by a blank line. The constructor, inflate, getRoot and all public fields keep their signatures, so callers that bind or inflate this row see no change apart from the richer message.

A failing bind now costs up to thirteen more findChildViewById calls, since all fourteen run even after the first failure. That only happens on the error path, which ends in an exception anyway. On the success path the same fourteen lookups run as before, plus one empty check on a list. Allocating the list is negligible next to inflating the row.

A test should pin down four things. First, bind on a LinearLayout holding every required id returns a binding. In that binding, priceText is the total_price_text view, countText the amount_text view, coverImage the photo_image view, statusText the order_status_text view and remarkText the status_text view. Second, with only one id removed, the NullPointerException message equals the prefix plus that single resource name, exactly as today. Third, with total_price_text and status_text both removed, the message lists both names in that order, separated by ", ". Fourth, a root that is not a LinearLayout but holds every child still fails with ClassCastException and not with the missing-id exception.

@@ -1,10 +1,11 @@
 /*
  * Binds an order list row rooted in a LinearLayout: a frame holding two side images, a rounded
  * cover and a badge, followed by an info column of eight text views. inflate builds the row, and
- * bind runs fourteen id lookups in a fixed order. It stops at the first that returns null and
- * throws with that id's resource name; only when all succeed does it cast the root and build the
- * binding. Several fields are filled from ids whose names differ from the field names, so the
- * lookup in bind decides which view each field holds.
+ * bind runs fourteen id lookups in a fixed order. Every lookup runs even after one returns null;
+ * the ids that returned null are collected in lookup order and a single exception names all of
+ * their resource names. Only when none is missing does it cast the root and build the binding.
+ * Several fields are filled from ids whose names differ from the field names, so the lookup in
+ * bind decides which view each field holds.
  */
 package com.brimetor.art.product.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimetor.art.base.widgets.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemOrderBatchListBinding implements ViewBinding {
@@ -146,103 +150,63 @@
 
   @NonNull
   public static ItemOrderBatchListBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and reports the first one missing.
-    int id;
-    // Fourteen lookups precede the return. For example, if total_price_text is absent, the first
-    // eight succeed, id is R.id.total_price_text at the break, and the remaining five ids are
-    // never searched.
-    missingId: {
-      id = R.id.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
+    // Looks up every required child view and reports all of the missing ones together.
+    List<Integer> missingIds = new ArrayList<>();
+    // All fourteen lookups run even when an earlier one returns null. For example, if
+    // total_price_text and status_text are both absent, priceText and remarkText stay null, both
+    // ids are recorded in lookup order, and one exception names the two of them.
+    FrameLayout imageContainer = findRequiredView(rootView, R.id.image_container, missingIds);
+    ImageView leftImage = findRequiredView(rootView, R.id.left_image, missingIds);
+    ImageView rightImage = findRequiredView(rootView, R.id.right_image, missingIds);
+    RoundedImageView coverImage = findRequiredView(rootView, R.id.photo_image, missingIds);
+    ImageView badgeImage = findRequiredView(rootView, R.id.badge_image, missingIds);
+    LinearLayout infoLayout = findRequiredView(rootView, R.id.info_layout, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.order_title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    TextView priceText = findRequiredView(rootView, R.id.total_price_text, missingIds);
+    TextView countText = findRequiredView(rootView, R.id.amount_text, missingIds);
+    TextView statusText = findRequiredView(rootView, R.id.order_status_text, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.order_time_text, missingIds);
+    TextView addressText = findRequiredView(rootView, R.id.address_text, missingIds);
+    TextView remarkText = findRequiredView(rootView, R.id.status_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; this cast happens only after the missing-id check passes,
+    // so a wrong root type surfaces as ClassCastException rather than a missing-id error.
+    return new ItemOrderBatchListBinding((LinearLayout) rootView, imageContainer, leftImage,
+        rightImage, coverImage, badgeImage, infoLayout, titleText, subtitleText, priceText,
+        countText, statusText, timeText, addressText, remarkText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds one exception naming every missing id in lookup order, separated by ", ". With a
+   * single missing id the message is just the prefix followed by that id's resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_image;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast happens only after every lookup passes, so a
-      // wrong root type surfaces as ClassCastException rather than a missing-id error.
-      return new ItemOrderBatchListBinding((LinearLayout) rootView, imageContainer, leftImage,
-          rightImage, coverImage, badgeImage, infoLayout, titleText, subtitleText, priceText,
-          countText, statusText, timeText, addressText, remarkText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
